When a notification is stored a second time, the mapper builds the entity only from the incoming notification and the read flag. A notification the consultant has already read therefore goes back to unread if it is mapped again with the flag false, and its products are lost if it arrives without a detail list. A caller that has the stored copy should be able to supply it, so that the read state and the products survive. A stored copy of a different notification must have no influence. Callers that supply only the notification and the flag must get today's result.

The storing overload of transform takes a NotificacionResponse and the leida flag, and it fills a fresh NotificacionEntity from those two inputs alone. The flag decides estado completely, because the expression is 1 when leida is true and 0 otherwise. The detail list comes only from notificacion.detalle, mapped product by product, and a null list stays null. Nothing in this overload can know that the same notification was stored before.

That is fine for a first save, but it loses information on a repeated one. Suppose the stored entity has estado 1 and two products, and the same notification is mapped again with leida false and a null detalle. The present lines give estado 0 and detalle null. The consultant's reading is forgotten, and so are the two products. Whoever saves that entity over the old one has no way to ask the mapper for anything better.

I want the caller to be able to pass the stored entity as a third, optional argument, guardada, which is null by default. The mapper is the right place for the rule, because it already decides how leida becomes estado and how a missing detail list is treated. If the repository patched the entity after mapping, the meaning of 1 and 0 would be spread over two classes. The repository calls the storing overload with two arguments, and that call keeps compiling and keeps its result. I also add @JvmOverloads, so that the two-argument method still exists for Java code.

For the read state, the new condition is that leida is true or the stored copy has estado 1. In the example above, passing the stored entity gives estado 1 instead of 0. Reading thus becomes one-way as long as guardada is supplied. A caller that deliberately wants to set a notification back to unread leaves guardada out and gets 0, as today. The estado of the incoming notification is still not consulted, because I see no reason to change which side is trusted for it.

For the products, I distinguish null from empty. A null detalle means that the notification came without its products, so the stored ones are kept. An empty list is a real answer and replaces them. With the same example, the new lines give a list with the two stored products. If the incoming detalle is an empty list instead, the result is an empty list, with or without guardada. An incoming list with products also replaces the stored one completely, because merging two lists product by product would need a rule for products that have been withdrawn, and nothing here suggests one.

Passing the wrong stored copy is the most dangerous mistake, since it would mark an unread notification as read and give it another one's products. I therefore compare notificationId and consultoraId before I use guardada. I include consultoraId because the same notificationId could probably be delivered to more than one consultant on a shared device. If either field differs, the stored copy is ignored. For example, an incoming notification with leida false and a null detalle, given a read copy that belongs to another consultoraId, yields estado 0 and detalle null, exactly as if no copy had been passed.

A null notificationId needs its own condition. With equality alone, two notifications that both lack the identifier would count as the same one whenever consultoraId agrees. I treat a null notificationId as no match, so in that case the stored copy has no effect. I prefer ignoring a mismatched copy to throwing an exception, because the incoming notification is still valid and worth storing.

The kept products go through toMutableList, so the new entity gets a list of its own and does not share the one inside guardada. The product objects in it are the same instances, though. I leave them as they are and do not copy them field by field, because they are already entities and may carry storage state that a copy through the mapped fields would drop. That last point is an inference and should be checked against the product entity.

I deliberately do not extend this to the other fields. Title, description, link and the rest keep coming from the incoming notification, which is the newer version. The id is also still taken from notificacion.id. Whether saving the result replaces the stored row or adds a second one depends on the database code, and that still has to be checked before the repository starts passing a stored copy.

The numbers 1 and 0 now matter in two roles, as values written and as a value compared, so I name them in a companion object. The stored values themselves do not change, which matters because existing rows already hold them. The comments need care as well: the one beside estado says that only the flag decides, which is no longer true when a stored copy is passed, and the remark in the reading direction should mention the second way of ending up with estado 1.

Tests should pin down the two-argument call first: true gives 1, false gives 0, and a null detalle stays null. With a matching read copy, leida false should give 1, and a null detalle should give the stored products in their order, in a list that is a different instance. With a matching unread copy, leida false should still give 0 and leida true should give 1. An empty incoming list should stay empty. Finally, a copy with another notificationId, a copy with another consultoraId, and a pair where notificationId is null on both sides should each change nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves notifications between the domain answer and the stored Notificacion entity in both
  * directions, including their lists of product details. When storing, the read state is passed as
- * a separate flag and written into estado; when reading, estado is copied back unchanged. Two
- * private overloads map one product each way and are applied over detalle. A null detail list
- * stays null, and a present one becomes a new mutable list of the same size and order.
+ * a separate flag and written into estado; when reading, estado is copied back unchanged. The
+ * copy already stored can be passed too, so that its read state and its products survive when the
+ * notification is stored again. Two private overloads map one product each way and are applied
+ * over detalle. A null detail list stays null unless that stored copy has one, and a present one
+ * becomes a new mutable list of the same size and order.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -21,9 +23,17 @@
 class NotificacionEntityDataMapper @Inject constructor() {
 
     /**
-     * A notification to store: estado is 1 when it was read, 0 when not.
+     * A notification to store: estado is 1 when it was read, 0 when not. With guardada, the copy
+     * already stored, a notification read before stays read, and one that comes without its
+     * products keeps the stored ones. A guardada of another notification is ignored.
      */
-    fun transform(notificacion: NotificacionResponse, leida: Boolean): NotificacionEntity {
+    @JvmOverloads
+    fun transform(
+        notificacion: NotificacionResponse,
+        leida: Boolean,
+        guardada: NotificacionEntity? = null
+    ): NotificacionEntity {
+        val previa = guardada?.takeIf { esLaMisma(notificacion, it) }
         return NotificacionEntity().apply {
             id = notificacion.id
             notificationId = notificacion.notificationId
@@ -36,12 +46,10 @@
             emoji = notificacion.emoji
             deepLinkUrl = notificacion.deepLinkUrl
             type = notificacion.type
-            // The incoming notification's own estado is not read here; only the flag decides. For
-            // example, leida true stores 1 and leida false stores 0.
-            estado = if (leida) 1 else 0
-            // This resolves to the private product overload that takes a
-            // NotificacionProductResponse. toMutableList gives the entity a list it can change.
-            detalle = notificacion.detalle?.map { transform(it) }?.toMutableList()
+            // The incoming notification's own estado is not read here; the flag and the stored
+            // copy decide. For example, leida false stores 0, but 1 over a copy already read.
+            estado = if (leida || previa?.estado == ESTADO_LEIDA) ESTADO_LEIDA else ESTADO_NO_LEIDA
+            detalle = detalleParaGuardar(notificacion, previa)
         }
     }
 
@@ -59,10 +67,35 @@
             deepLinkUrl = entity.deepLinkUrl
             type = entity.type
             // The read state comes back as the stored number. A notification stored with leida
-            // true reads back with estado 1.
+            // true, or over a stored copy already read, reads back with estado 1.
             estado = entity.estado
             detalle = entity.detalle?.map { transform(it) }?.toMutableList()
         }
+    }
+
+    /**
+     * Whether guardada is the stored copy of this notification, for the same consultant. Without a
+     * notificationId there is nothing to match by.
+     */
+    private fun esLaMisma(
+        notificacion: NotificacionResponse,
+        guardada: NotificacionEntity
+    ): Boolean {
+        return notificacion.notificationId != null &&
+            notificacion.notificationId == guardada.notificationId &&
+            notificacion.consultoraId == guardada.consultoraId
+    }
+
+    /**
+     * The products to store. A null detalle came without products, so the stored ones are kept; an
+     * empty one replaces them. toMutableList gives the entity a list of its own that it can change.
+     */
+    private fun detalleParaGuardar(
+        notificacion: NotificacionResponse,
+        previa: NotificacionEntity?
+    ): MutableList<NotificacionProductEntity>? {
+        val recibido = notificacion.detalle?.map { transform(it) }
+        return (recibido ?: previa?.detalle)?.toMutableList()
     }
 
     /**
@@ -95,4 +128,9 @@
             tipoPersonalizacion = product.tipoPersonalizacion
         }
     }
+
+    private companion object {
+        const val ESTADO_NO_LEIDA = 0
+        const val ESTADO_LEIDA = 1
+    }
 }
